A gallery page loses its links back to the gallery after the system re-creates it. The page documentation says the selection host and the data callback are null after a re-creation, and every subclass has to cope with that. Such a page stays silent: selection changes and data updates never reach the gallery screen until it is rebuilt by hand. When a page attaches, it should reconnect by itself to a parent fragment or activity that provides those roles. It should drop only the connections it made itself when it detaches, and leave links a subclass set untouched.

Today the base page declares the protected fields galleryHost and galleryCallback and documents that they are null after the system re-creates the page. Nothing in the base class ever assigns them. Whoever builds a page has to hand the links over, probably through setters in the subclasses, since the gallery activity lives in another package and cannot reach protected fields directly. When the framework restores fragments after a configuration change or process death, it builds them with the no-argument constructor, so that hand-over never happens. The page keeps working on screen but can no longer report selection changes or data changes.

The natural moment to repair this is attach. The support Fragment offers onAttach(Context) and getParentFragment(), and Context is already imported here. At that point the page knows the activity it lives in and, when nested, its parent fragment. If either of those implements GalleryHost or GalleryCallback, the page can take it as its link. I look at the parent fragment first, because a nested page is more tightly bound to its parent than to the activity. The activity comes second.

I do not want to override links that a subclass or the activity already set explicitly, because that object may not be the activity at all. So each link is filled in only while it is still null. A subclass that overrides the deprecated onAttach(Activity) and sets a link there is also respected. The support super.onAttach(Context) probably runs that override before my lookup, which comes after the super call.

Detach needs the mirror image. The page should not keep a reference to a destroyed activity once it is detached, so a link bound on attach is cleared on detach. A link that a subclass set must stay as it was before. So I remember the exact object bound on attach, in private fields boundHost and boundCallback. On detach I clear the protected field only if it still holds that same object. If a subclass replaced the link in the meantime, its own value survives. Plain boolean flags would miss that case, so I keep the reference instead.

For the lookup I use a single generic helper that takes the wanted type as a Class. It relies on Class.isInstance and Class.cast rather than an instanceof expression. That keeps the helper shared by both links and compiles whether GalleryHost and GalleryCallback are interfaces or classes. An instanceof of a Context against an unrelated final class would be rejected by the compiler, and isInstance avoids that question. The helper stays private so it adds nothing to the subclass contract.

I considered making the abstract methods do this work, or adding abstract hooks that return the links, but every existing page would then have to implement them. Pages such as the album list, the gallery grid and the secret vault extend this class today and must keep compiling unchanged. Concrete lifecycle overrides in the base class need nothing from them. A subclass that overrides onAttach or onDetach already has to call super, because the support library enforces that, so the new logic runs for all of them.

Two examples show the difference. Take a page re-created by the system inside an activity that implements both roles. Today both fields are null after onAttach. With the change, both hold the activity after onAttach and are null again after onDetach. Now take a page whose galleryHost was set to a separate host object before it was added. Today and with the change, galleryHost stays that object through attach and detach. Only galleryCallback is picked up from the activity, if the activity provides it.

Edge cases: a page inside an activity that implements neither role gets null from the helper and stays exactly as today. getParentFragment() returns null for a top-level page, and isInstance(null) is false, so the lookup falls through to the context. The field documentation and the header comment both claim the links are simply null after a re-creation, which becomes false. I rewrite them to describe the attach-time binding. They should still tell subclasses to check the links, since the links remain null while detached or when no host implements them.

A test should attach a page to an activity implementing both roles and check that both fields are that activity. It should detach the page and check that both are null. It should preset galleryHost to another object before attach and check that this object survives both attach and detach. Finally, it should nest a page under a fragment implementing GalleryHost inside an activity that also implements it, and check that the parent fragment wins.

@@ -3,7 +3,11 @@
  * header button, the grid adapter and item count, loading and refresh hooks, and key handling. The
  * protected fields are state shared with subclasses. viewReady and needsLoad decide when a page
  * may and must load, while galleryHost and galleryCallback carry events back to the activity.
- * Since the two links are null after a re-creation, subclasses must check them before use.
+ * When the page attaches, a link that is still null is taken from the parent fragment or, failing
+ * that, the activity, if it implements the link's type; so a page re-created by the system is
+ * connected again. Links bound that way are dropped on detach, while links set by subclasses are
+ * left alone. Subclasses must still check them before use: they are null while the page is
+ * detached or when neither the parent nor the activity implements them.
  */
 package com.syneno.app;
 
@@ -23,10 +27,20 @@
  */
 public abstract class BaseFragment extends Fragment {
 
-    /** Told about selection changes on the page; null after the system re-creates the page. */
+    /**
+     * Told about selection changes on the page. When still null on attach, it is taken from the
+     * parent fragment or the activity if either implements it; may stay null.
+     */
     protected GalleryHost galleryHost;
-    /** Told when the page is built and when its data changed; null after a re-creation. */
+    /**
+     * Told when the page is built and when its data changed. When still null on attach, it is
+     * taken from the parent fragment or the activity if either implements it; may stay null.
+     */
     protected GalleryCallback galleryCallback;
+    /** The host bound on attach, cleared again on detach; null when a subclass set the host. */
+    private GalleryHost boundHost;
+    /** The callback bound on attach, cleared again on detach; null when a subclass set it. */
+    private GalleryCallback boundCallback;
     /** Set once the page's view exists, so loading can start. */
     protected boolean viewReady;
     /** Set when the page's data must be loaded again. */
@@ -36,6 +50,33 @@
         // getActivity returns null while the fragment is detached, so callers get null before
         // attach and after detach.
         return getActivity();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (galleryHost == null) {
+            boundHost = findLink(GalleryHost.class, context);
+            galleryHost = boundHost;
+        }
+        if (galleryCallback == null) {
+            boundCallback = findLink(GalleryCallback.class, context);
+            galleryCallback = boundCallback;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Only drop the links bound in onAttach; a link a subclass set since then stays.
+        if (boundHost != null && galleryHost == boundHost) {
+            galleryHost = null;
+        }
+        boundHost = null;
+        if (boundCallback != null && galleryCallback == boundCallback) {
+            galleryCallback = null;
+        }
+        boundCallback = null;
+        super.onDetach();
     }
 
     /** The back button: leaves the page's sub-mode. False when there was none to leave. */
@@ -72,4 +113,16 @@
 
     /** A key reached the page; true when the page used it. */
     public abstract boolean onKeyDown(int keyCode, KeyEvent event);
+
+    /** The parent fragment, else the context, when it is a {@code type}; otherwise null. */
+    private <T> T findLink(Class<T> type, Context context) {
+        Fragment parent = getParentFragment();
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+        if (type.isInstance(context)) {
+            return type.cast(context);
+        }
+        return null;
+    }
 }
